Maps stored in older databases have no fichaEspecial column in FichasMapa. The class already has a check for that column, and the game asks it before using special cells. Even so, every read of cells still demands the column, so listing the map, looking up one cell or finding the game type of a question fails on those databases.

Cells from a table without the column should load normally and count as not special. The two special-cell operations should also work on such a table instead of failing in SQL. On that table the map simply has no special cells.

Every read of cells in this class goes through consultarFichas. It queries FichasMapa with all columns and builds a FichaMapa per row, looking up each column with getColumnIndexOrThrow. The last lookup is for fichaEspecial, and the result is turned into a boolean by comparing it with 1. If the column does not exist, getColumnIndexOrThrow throws an IllegalArgumentException. That happens on the first row, so the whole call fails. getFichas, getFicha, getPrimeraFichaNoDisponible and getIdTipoJuegoPorIdPregunta all fail this way.

The same class also has existeColumnaFichaEspecial, which reads PRAGMA table_info(FichasMapa) and looks for a column named fichaEspecial. That method only makes sense if some databases lack the column, and the game relies on it. Before it checks the non-special cells and unlocks the special ones, it first asks whether the column exists. The program therefore expects tables without fichaEspecial, but the basic read path does not allow for them. On such a table the map screens, which iterate getFichas, break. So does the panel logic that calls getFicha and getPrimeraFichaNoDisponible. The question screen falls back to getIdTipoJuegoPorIdPregunta when its own theme table is missing, which is probably exactly the case of an older database, and it breaks too.

Take a table with three cells and no fichaEspecial column. getFichas() throws IllegalArgumentException today, because the column lookup fails inside the loop. After the fix the call returns the three cells in idFichaMapa order, each with fichaEspecial false. That matches what the existing comment already says about values: only 1 counts as special, and anything else gives false. A missing column becomes one more "anything else".

The fix for the read path is small. Before the loop, I look up the index of fichaEspecial once with getColumnIndex, which returns -1 instead of throwing. Inside the loop, a cell is special only if that index is not negative and the value there equals 1. The other columns keep getColumnIndexOrThrow, because nothing in the program suggests they can be missing. A table without idFichaMapa or estado should still fail loudly rather than produce cells with made-up values. The comment beside setFichasAdyacentes says getColumnIndexOrThrow throws if the column is missing. It stays true for those columns, but I reword it so it no longer seems to cover every column read here.

I considered asking existeColumnaFichaEspecial from consultarFichas instead. That would open and close the database a second time for every read, and run a PRAGMA before each query. The cursor already knows its own columns because the query asks for all of them. Asking the cursor is cheaper, and it describes exactly the rows being read.

The two methods that name fichaEspecial in their SQL have the same weakness. todasLasFichasNoEspecialesEstanCompletadas counts rows WHERE fichaEspecial = ? AND estado <> ?. marcarTodasFichasEspecialesComoDisponibles updates rows WHERE fichaEspecial = ? AND estado = ?. On a table without the column, SQLite rejects both statements with a "no such column" error. The game guards these calls with existeColumnaFichaEspecial, so today's flow does not reach them on old tables. But the methods are public, and their contract should not depend on every caller remembering that guard.

The meaning on a table without the column follows from the read path. If every cell reads as not special, then "all non-special cells are finished" is the same as "all cells are finished". todasLasFichasNoEspecialesEstanCompletadas should then return estanTodasLasFichasCompletadas(). With no special cells there is nothing to unlock, so marcarTodasFichasEspecialesComoDisponibles should change nothing and return.

For example, take an old table whose cells have states 2, 2 and 0. todasLasFichasNoEspecialesEstanCompletadas throws today. After the fix it returns false, because one cell is not in state 2. On a table that has the column, with cells (fichaEspecial 0, estado 2), (0, 2) and (1, 1), the method still runs the same COUNT and gets 0, so it returns true. marcarTodasFichasEspecialesComoDisponibles still moves the third cell to state 0. When the column exists, nothing changes.

To check for the column inside these methods, I reuse the PRAGMA logic that existeColumnaFichaEspecial already has. I move the cursor loop into a private helper that takes an open SQLiteDatabase and a column name. existeColumnaFichaEspecial keeps its signature and result: it opens the database, asks the helper about "fichaEspecial" and closes the database in finally, as before. The two special-cell methods call existeColumnaFichaEspecial itself. Each check then opens and closes its own database, like every other method here. Nothing stays open between calls, which the header comment promises.

Calling existeColumnaFichaEspecial and then contar opens the database twice in todasLasFichasNoEspecialesEstanCompletadas. I accept that. These methods run when a cell is finished, not in a tight loop, and keeping one open and close per helper matches the style of the file. The caller that already checks for the column before calling now causes one extra PRAGMA for each of the two special-cell methods it calls. The result is the same.

There are some edge cases. A table with the column but with NULL in it reads as not special, as it does today, because getInt on a NULL value gives 0. I leave the SQL conditions on fichaEspecial = 0 and fichaEspecial = 1 exactly as they are, so no row with the column is treated differently than today. An empty table without the column gives an empty list from getFichas. todasLasFichasNoEspecialesEstanCompletadas then returns true through estanTodasLasFichasCompletadas, which matches the existing note that an empty table counts as complete. getPrimeraFichaNoDisponible on an old table now returns the lowest blocked cell, or the fallback with id 0, instead of throwing.

Only comments need to change beyond the code. The header comment says every read builds FichaMapa objects through consultarFichas. It should also say that fichaEspecial is optional, and that without it cells are not special and the special-cell methods see none. The class javadoc gets one sentence saying the same in the file's Spanish style. The comment above the special-cell completion check gets a line explaining the fallback. The comment on the unlock method says what happens when the column is absent.

Nothing a caller sees changes when the column exists. Every call in the game that works today gets the same cells, flags and booleans. The difference is that calls which used to throw on a table without fichaEspecial now return cells with the flag false, or the answers described above.

A test should create FichasMapa without fichaEspecial, insert a few cells with mixed states, and check the following. getFichas returns them in id order with isFichaEspecial false. getFicha finds one by id. existeColumnaFichaEspecial is false. todasLasFichasNoEspecialesEstanCompletadas agrees with estanTodasLasFichasCompletadas. marcarTodasFichasEspecialesComoDisponibles leaves every state unchanged. A second case with the column present should show that the special flag is still read and the unlock still applies only to blocked special cells.

@@ -3,7 +3,9 @@
  * its own database through BaseDatosHelper.abrir and closes it, and any cursor, in finally blocks,
  * so nothing stays open between calls. Reads go through consultarFichas, which builds FichaMapa
  * objects ordered by idFichaMapa. State changes go through actualizarEstado, and the completion
- * checks go through contar, which returns the single value of a COUNT query.
+ * checks go through contar, which returns the single value of a COUNT query. The fichaEspecial
+ * column is optional: when the table lacks it, every cell reads as not special and the methods
+ * about special cells behave as if the map had none.
  */
 package com.base.juegocuentos.bd;
 
@@ -21,6 +23,7 @@
 
 /**
  * Acceso a la tabla FichasMapa. Estado: 0 disponible, 1 no disponible, 2 realizada.
+ * Si la tabla no tiene la columna fichaEspecial, ninguna ficha es especial.
  */
 public class FichasMapaDAO {
 
@@ -75,6 +78,9 @@
 	}
 
 	public boolean todasLasFichasNoEspecialesEstanCompletadas() {
+		// Without the fichaEspecial column no cell is special, so every cell has to be finished
+		// and the check is the same as estanTodasLasFichasCompletadas.
+		if (!existeColumnaFichaEspecial()) return estanTodasLasFichasCompletadas();
 		// Same check, limited to cells with fichaEspecial = 0. Finished special cells are not
 		// needed for a true result.
 		return contar("SELECT COUNT(*) FROM FichasMapa WHERE fichaEspecial = ? AND estado <> ?", new String[] {"0", "2"}) == 0;
@@ -84,6 +90,8 @@
 	 * Las fichas especiales no disponibles pasan a disponibles.
 	 */
 	public void marcarTodasFichasEspecialesComoDisponibles() {
+		// Without the fichaEspecial column there are no special cells, so nothing changes.
+		if (!existeColumnaFichaEspecial()) return;
 		// Only blocked special cells change. Finished ones keep state 2.
 		actualizarEstado(0, "fichaEspecial = ? AND estado = ?", new String[] {"1", "1"});
 	}
@@ -94,18 +102,22 @@
 	public boolean existeColumnaFichaEspecial() {
 		SQLiteDatabase db = BaseDatosHelper.abrir(context);
 		try {
-			Cursor c = db.rawQuery("PRAGMA table_info(FichasMapa)", null);
-			try {
-				int columnaNombre = c.getColumnIndexOrThrow("name");
-				while (c.moveToNext()) {
-					if ("fichaEspecial".equals(c.getString(columnaNombre))) return true;
-				}
-				return false;
-			} finally {
-				c.close();
-			}
-		} finally {
-			db.close();
+			return existeColumna(db, "fichaEspecial");
+		} finally {
+			db.close();
+		}
+	}
+
+	private boolean existeColumna(SQLiteDatabase db, String columna) {
+		Cursor c = db.rawQuery("PRAGMA table_info(FichasMapa)", null);
+		try {
+			int columnaNombre = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				if (columna.equals(c.getString(columnaNombre))) return true;
+			}
+			return false;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -153,6 +165,9 @@
 			// A null selection returns every row, and a null limit returns all matches.
 			Cursor c = db.query("FichasMapa", null, seleccion, argumentos, null, null, "idFichaMapa", limite);
 			try {
+				// fichaEspecial may be missing from the table; getColumnIndex then gives -1
+				// instead of throwing.
+				int columnaEspecial = c.getColumnIndex("fichaEspecial");
 				while (c.moveToNext()) {
 					FichaMapa ficha = new FichaMapa(
 							c.getInt(c.getColumnIndexOrThrow("idFichaMapa")),
@@ -162,10 +177,11 @@
 							c.getInt(c.getColumnIndexOrThrow("posicionX")),
 							c.getInt(c.getColumnIndexOrThrow("posicionY")),
 							c.getInt(c.getColumnIndexOrThrow("estado")));
-					// getColumnIndexOrThrow throws if the column is missing.
+					// getColumnIndexOrThrow throws if one of these required columns is missing.
 					ficha.setFichasAdyacentes(c.getString(c.getColumnIndexOrThrow("fichasAdyacentes")));
-					// Only the value 1 counts as special. Any other value gives false.
-					ficha.setFichaEspecial(c.getInt(c.getColumnIndexOrThrow("fichaEspecial")) == 1);
+					// Only the value 1 counts as special. Any other value, and a table without the
+					// column, gives false.
+					ficha.setFichaEspecial(columnaEspecial >= 0 && c.getInt(columnaEspecial) == 1);
 					fichas.add(ficha);
 				}
 			} finally {
